The course list adapter tests pack too much into one case: row pictures, the converting doc, both kinds of click and the in-use marker all stand or fall together. Several checks are also weaker than their names. A click that told both listeners would pass, the pause check never shows playback was running first, the search case has no text that repeats the key, and nothing covers a draw right that is taken away. Give each behaviour its own case, make rows readable by name, and close those gaps without losing any existing check.

The first test in this class does four jobs. It checks the pictures of the folder and mp3 rows, the locked look of the doc still being converted, where each click is delivered, and the state marker after a rebind. JUnit stops at the first failed assertion, so a wrong folder icon hides whether clicks still work. The name `listsFoldersMediaAndConvertingDocsAndUsesTheClickedMedia` already admits that several cases are sharing a body.

I want one test for each of those four jobs. What can go wrong with a split is losing a check that lived in the middle of the sequence, so I carry over every assertion. The one about the hidden state marker on the mp3 row moves into the marker test, where it becomes the starting condition: the marker is gone, the row is clicked, the list is laid out, the marker is visible.

The click test keeps the folder click and the media click in one body, in the same order as today. That order carries meaning, because `events` is shared and the folder's position has to arrive before the media doc. Separating them would lose the statement that two clicks in a row produce two events in sequence. The marker test clicks only the mp3, which the class-begin test already does without a folder click first.

The delivery checks are looser than they look. Take a media click that hands the doc to the update listener and then also sends position 1 to the item-click listener. The list becomes 0, doc, 1. Today `events.get(0)` is 0 and `events.get(1)` is the doc, so the test passes. With the size pinned at 2 it fails, since the size is 3. After the folder click alone I compare the whole list with a single 0.

Requiring exactly one event per click is stricter than what is asserted now, so it rests on an inference about the adapter. The comment on those clicks says the folder reaches one listener and the media doc the other, and the mp3 click after class begins yields the doc at index 0. I read that as one listener per click, which is probably how the adapter behaves. If it does notify twice, that deserves to be seen.

For the converting doc, the present assertion says only that row 2 is disabled. An adapter that disabled every row would satisfy it. Simulated clicks would not reveal the mistake either, because `performClick` calls the listener without looking at the enabled flag. So I add the contrast: the folder row and the mp3 row must be enabled while the converting one is not. I leave out a click on the disabled row for that same reason, as it would not behave like a touch.

The pause test asserts that media is paused after the click but never that it was not paused before. If the room manager started out paused, the click could do nothing and the test would still pass. Checking for false just before the click makes the later true mean something. This relies on a fresh room manager not being paused, which is probably so and is the natural starting state for a room with no media action yet.

The same test promises that the click toggles pause instead of reusing the mp3, yet its only evidence for the second half is an empty event list. I also check that the local file id is still `m1` and that the current media doc is still the same object. Both hold before the click because of `setLocalFileId`, so what gets pinned is that pausing leaves them alone. I do not add the opposite direction with the pause attribute false, since nothing here settles what that should produce.

The draw-right test covers a user with no `candraw` value and then one with it set to true. The remaining state is an explicit false after a grant, which is what happens when a right is withdrawn. An adapter that tested only whether the property exists would pass today. With true followed by false, such an adapter would still deliver the doc on click, and the new case would see a non-empty list and fail.

I give the withdrawal its own test instead of extending the existing one. After a click that is accepted, the adapter may announce changed data, and a RecyclerView then finds no holder by position until the next layout. A separate case with a single click avoids that trap. Once the click has been ignored I lay the list out again and expect the state marker to remain gone, so the case also proves the row was not quietly taken into use.

The search test is named for the first place of the key, but "math notes" contains the key once. First, last and every occurrence are all the same there. With "my notes on notes" the key starts at 3 and at 12. Colouring the first occurrence gives one span from 3 to 8, colouring the last gives 12 to 17, and colouring all of them gives two spans. Only the first result satisfies the new case, whereas all three pass with the present text.

I also require exactly one span for "math notes", because reading `spans[0]` says nothing about a second one. The expected bounds of 5 and 10 stay, and "grammar" must still have none. I deliberately pick a text whose key does not begin at index 0. A key at the very start is a different boundary, and no present assertion settles how it is treated, so mixing it in would blur what a failure means.

Rows are addressed today as bare 0, 1 and 2, and the reader has to go back to the comment above `DOCS` to decode them. With the first test cut into several, those numbers would be scattered further. Naming the positions next to the JSON fixes that, and the comment has to change with them because it says the tests use the positions directly. The names are also used for `docs.get`, as the list order is the row order.

Two small helpers keep the new cases short: one reads the visibility of a view inside a row, the other collects the colour spans of a whole text. I considered giving each listener its own list, so that no index or type reasoning is needed, but that would lose the order between the two kinds of event. Keeping one list and counting its entries gives the same precision. Nothing outside the tests changes, and no new import is needed.

@@ -48,9 +48,13 @@
 @Config(application = Application.class)
 public class SearchCourseAdapterTest {
 
+    private static final int FOLDER = 0;
+    private static final int MP3 = 1;
+    private static final int CONVERTING = 2;
+
     /**
-     * Row 0 has isFile false, row 1 is the media file m1, and row 2 has status 0 with converStatus
-     * 1. The tests refer to them by these positions.
+     * Row FOLDER has isFile false, row MP3 is the media file m1, and row CONVERTING has status 0
+     * with converStatus 1. The constants above follow the order of this list.
      */
     private static final String DOCS = "[{fileid:'f1',title:'Unit 1',isFile:false,status:1},"
             + "{fileid:'m1',filename:'song.mp3',filetype:'mp3',isMedia:true,status:1,swfpath:'/m/song.mp3'},"
@@ -99,6 +103,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private int visibility(int position, int viewId) {
+        return row(position).findViewById(viewId).getVisibility();
+    }
+
+    private static ForegroundColorSpan[] colourSpans(SpannableString text) {
+        return text.getSpans(0, text.length(), ForegroundColorSpan.class);
+    }
+
     private int picture(int position) {
         ImageView pre = row(position).findViewById(R.id.tk_iv_course_pre);
         // The shadow returns the resource id the drawable was loaded from, which lets tests
@@ -107,42 +119,60 @@
     }
 
     @Test
-    public void listsFoldersMediaAndConvertingDocsAndUsesTheClickedMedia() {
-        assertEquals(R.drawable.tk_cloud_disk_folder, picture(0));
-        assertEquals(R.drawable.tk_course_mp3, picture(1));
-        assertEquals("MP3", ((TextView) row(1).findViewById(R.id.tk_tv_course_type)).getText().toString());
-        assertEquals(View.GONE, row(1).findViewById(R.id.tk_tv_course_state).getVisibility());
-
-        // a doc still being converted can't be used
-        assertEquals(View.VISIBLE, row(2).findViewById(R.id.tk_tv_course_transform).getVisibility());
-        assertEquals(View.GONE, row(2).findViewById(R.id.tk_iv_course_more).getVisibility());
-        assertFalse(row(2).isEnabled());
-
-        // The folder click reaches the item-click listener as position 0. The media click reaches
-        // the update listener as the doc itself.
-        row(0).performClick();
-        row(1).performClick();
-        assertEquals(0, events.get(0));
-        assertSame(docs.get(1), events.get(1));
-        // Laying out again rebinds row 1, so its state marker reflects the new local file id.
-        layout();
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.tk_tv_course_state).getVisibility());
+    public void folderAndMediaRowsShowTheirKind() {
+        assertEquals(R.drawable.tk_cloud_disk_folder, picture(FOLDER));
+        assertEquals(R.drawable.tk_course_mp3, picture(MP3));
+        assertEquals("MP3", ((TextView) row(MP3).findViewById(R.id.tk_tv_course_type)).getText().toString());
+    }
+
+    @Test
+    public void onlyTheDocStillBeingConvertedIsDisabled() {
+        assertEquals(View.VISIBLE, visibility(CONVERTING, R.id.tk_tv_course_transform));
+        assertEquals(View.GONE, visibility(CONVERTING, R.id.tk_iv_course_more));
+        assertFalse(row(CONVERTING).isEnabled());
+
+        assertTrue(row(FOLDER).isEnabled());
+        assertTrue(row(MP3).isEnabled());
+    }
+
+    @Test
+    public void eachClickReachesExactlyOneListener() {
+        // The folder click reaches the item-click listener as its position. The media click
+        // reaches the update listener as the doc itself.
+        row(FOLDER).performClick();
+        assertEquals(Collections.singletonList(FOLDER), events);
+        row(MP3).performClick();
+        assertEquals(2, events.size());
+        assertSame(docs.get(MP3), events.get(1));
+    }
+
+    @Test
+    public void clickedMediaIsMarkedAsInUse() {
+        assertEquals(View.GONE, visibility(MP3, R.id.tk_tv_course_state));
+        row(MP3).performClick();
+        // Laying out again rebinds the row, so its state marker reflects the new local file id.
+        layout();
+        assertEquals(View.VISIBLE, visibility(MP3, R.id.tk_tv_course_state));
         assertEquals("m1", adapter.getLocalFileId());
     }
 
     @Test
     public void clickOnTheSharedMp3TogglesPauseInsteadOfReusingIt() {
-        // The test expects this setter to also make docs.get(1) the current media doc.
+        // The test expects this setter to also make the mp3 the current media doc.
         adapter.setLocalFileId("m1");
-        assertSame(docs.get(1), WhiteBoardManager.getInstance().getCurrentMediaDoc());
+        assertSame(docs.get(MP3), WhiteBoardManager.getInstance().getCurrentMediaDoc());
         // With the pause attribute set and an mp3 already published, a click on that same mp3 is
         // expected to pause the media and fire no listener.
         adapter.setShareMediaAttrs(Collections.singletonMap("pause", true));
         RoomSession.isPublishMp3 = true;
         layout();
-        row(1).performClick();
+        assertFalse(TKRoomManager.getInstance().isMediaPaused());
+        row(MP3).performClick();
         assertTrue(TKRoomManager.getInstance().isMediaPaused());
         assertTrue(events.isEmpty());
+        // Pausing leaves the mp3 in use.
+        assertEquals("m1", adapter.getLocalFileId());
+        assertSame(docs.get(MP3), WhiteBoardManager.getInstance().getCurrentMediaDoc());
     }
 
     @Test
@@ -150,12 +180,25 @@
         // Once class has begun, the click is ignored until user t1 gets candraw set to true
         // through "__all".
         RoomSession.isClassBegin = true;
-        row(1).performClick();
+        row(MP3).performClick();
         assertTrue(events.isEmpty());
 
         TKRoomManager.getInstance().changeUserProperty("t1", "__all", "candraw", true);
-        row(1).performClick();
-        assertSame(docs.get(1), events.get(0));
+        row(MP3).performClick();
+        assertEquals(1, events.size());
+        assertSame(docs.get(MP3), events.get(0));
+    }
+
+    @Test
+    public void withdrawnDrawRightBlocksSwitchingAgain() {
+        RoomSession.isClassBegin = true;
+        TKRoomManager.getInstance().changeUserProperty("t1", "__all", "candraw", true);
+        TKRoomManager.getInstance().changeUserProperty("t1", "__all", "candraw", false);
+        row(MP3).performClick();
+        assertTrue(events.isEmpty());
+        // The ignored click must not mark the row as in use either.
+        layout();
+        assertEquals(View.GONE, visibility(MP3, R.id.tk_tv_course_state));
     }
 
     @Test
@@ -164,9 +207,21 @@
         // "notes" first occurs at index 5 of "math notes", so the span runs from 5 to 5 + 5 = 10.
         // "grammar" has no match and gets no span.
         SpannableString text = adapter.onSetKeyColor("math notes");
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        ForegroundColorSpan[] spans = colourSpans(text);
+        assertEquals(1, spans.length);
         assertEquals(5, text.getSpanStart(spans[0]));
         assertEquals(10, text.getSpanEnd(spans[0]));
-        assertEquals(0, adapter.onSetKeyColor("grammar").getSpans(0, 7, ForegroundColorSpan.class).length);
+        assertEquals(0, colourSpans(adapter.onSetKeyColor("grammar")).length);
+    }
+
+    @Test
+    public void repeatedSearchKeyIsColouredOnlyOnce() {
+        adapter.setSearchKey("notes");
+        // "notes" occurs at index 3 and again at index 12. Only the first one gets a span.
+        SpannableString text = adapter.onSetKeyColor("my notes on notes");
+        ForegroundColorSpan[] spans = colourSpans(text);
+        assertEquals(1, spans.length);
+        assertEquals(3, text.getSpanStart(spans[0]));
+        assertEquals(8, text.getSpanEnd(spans[0]));
     }
 }
